Cached entries never go stale: a string or object read from CacheManager comes back however long ago it was saved, and a caller has no way to learn its age. Code that keeps downloaded data here, such as the lost item categories, cannot ask for a copy only if it is recent enough.

Let callers give a maximum age in milliseconds when reading a string or an object. An entry that is too old should read as null, like a missing one, but must not be deleted. Reads without a limit must behave as they do today.

Both reads decide whether an entry exists in the same way. They build a File from dir and the key, check isFile, and return null if that fails. Nothing else is asked of the file before it is opened, so an entry saved a minute ago and one saved three months ago are treated alike. The class gives back a value or null, and the caller cannot tell a recent value from an ancient one.

That matters because of what is stored here. LostItemsActivity keeps the JSON for lost_type_category in this cache and reads it back by key, and a radar service stores its result as JSON too. This is data fetched from elsewhere that changes with time. Without help from the cache, a caller who cares about freshness has to save a second entry holding a timestamp and keep the two in step, which is easy to get wrong.

The information is already on disk. Each key has its own file, and the header comment says writes go through file(), so the file's last-modified time is in effect the time the entry was saved. I can compare that with the current time and store nothing new. The alternative is to write an expiry next to the value, but that would change the file format, and entries already on users' devices would no longer parse. It would also fix the lifetime when saving, whereas the reader is the one who knows how old is too old. So the limit belongs on the read.

The shape is an overload of getString and one of getObject, each taking maxAgeMillis as a long. The existing one-argument methods delegate to them with a private constant, NO_MAX_AGE, equal to Long.MAX_VALUE. Both overloads need the same existence check plus the same age check, so I put the two into one private helper, readable, which returns the File or null. The remark that reading does not go through file() moves there, since that is where the lookup now happens. The code that opens and decodes the file stays as it is in both methods.

For the unlimited case the helper returns the file straight after the isFile check, before it looks at any clock. That is deliberate. If I let Long.MAX_VALUE run through the ordinary comparison, a file whose timestamp lies in the future would have a negative age and be rejected, and a plain getString(key) would start returning null for something it returns now. With the early return, existing callers get what they get today.

Take a string saved when the clock reads 1,000,000 and a limit of 60,000. Today a read at 1,030,000 and a read at 1,090,000 both return the text, because isFile is true each time. With the limit, the first read sees an age of 30,000 and returns the text, while the second sees 90,000 and returns null. Calling getString(key) without a limit at 1,090,000 still returns the text.

The boundaries need a decision. I count an entry as fresh while its age is at least zero and strictly less than the limit. At exactly 60,000 in the example it is already too old. The strict comparison also gives zero a clean meaning: a limit of zero or below never yields a value, instead of sometimes yielding one when the read lands in the same millisecond as the write. A negative age appears when the device clock is set back after saving. If the clock in the example reads 940,000, the age comes out as -60,000. The true age is unknown then, and accepting the entry could keep it fresh far beyond its limit, so I treat it as too old. The cost is at most one needless reload. If lastModified cannot be read it returns 0, which gives a huge age and also ends in null, the safe direction.

I leave an expired file where it is. Deleting it during a read would be tidy, but it would take away a useful fallback: a screen that finds nothing recent and then fails to reach the network can still call the plain read and show the old copy. It would also make one caller's short limit destroy data for another caller with a longer one. The next save under that key should replace the file anyway.

The comment at the top of the file describes when reads return null, so it has to mention the age limit and say that an old entry stays on disk. I do not give get(key) a limited form, since its job is to mirror the plain string read and one limited method per kind of value is enough. Existing calls keep their signatures, so no caller has to change.

Tests can set the age with setLastModified on the entry's file instead of sleeping. They should pin down that a string and an object are returned just under the limit and come back null past it, that a timestamp well in the future gives null with a limit but still returns the value without one, that a limit of zero gives null, and that after an expired read the one-argument method still returns the value. A missing key should give null through every variant.

@@ -2,7 +2,9 @@
  * Stores strings and serializable objects as one file per key under a subdirectory of the app
  * cache directory, through a lazily created singleton. Writes go through file(), which recreates
  * the directory first. Reads return null when the file is missing or unreadable, and failures are
- * printed rather than thrown. clear empties the directory but leaves it in place.
+ * printed rather than thrown. A read may also be given a maximum age, judged by the time the file
+ * was last written; an entry past it reads as missing but stays on disk. clear empties the
+ * directory but leaves it in place.
  */
 package com.zenverio.android.ui;
 
@@ -26,6 +28,11 @@
      */
     private static CacheManager instance;
 
+    /**
+     * Age limit used by the reads that do not take one; entries are then returned however old.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final File dir;
 
     private CacheManager(Context context) {
@@ -45,6 +52,24 @@
     private File file(String key) {
         dir.mkdirs();
         return new File(dir, key);
+    }
+
+    /**
+     * The file of an entry that may be read, or null when there is none or it is too old. Does not
+     * go through file(), so a missing directory only counts as a missing key.
+     */
+    private File readable(String key, long maxAgeMillis) {
+        File f = new File(dir, key);
+        if (!f.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return f;
+        }
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the entry counts as too old.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age >= 0 && age < maxAgeMillis ? f : null;
     }
 
     /**
@@ -77,9 +102,16 @@
      * 读取字符串, 没有时返回 null
      */
     public String getString(String key) {
-        // Does not go through file(), so a missing directory only counts as a missing key.
-        File f = new File(dir, key);
-        if (!f.isFile()) {
+        return getString(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取保存时间不足 maxAgeMillis 毫秒的字符串, 没有或已过期时返回 null
+     */
+    public String getString(String key, long maxAgeMillis) {
+        // An entry that is too old is not deleted, so getString(key) can still return it.
+        File f = readable(key, maxAgeMillis);
+        if (f == null) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
@@ -110,8 +142,16 @@
      * 读取对象, 没有或读取失败时返回 null
      */
     public Object getObject(String key) {
-        File f = new File(dir, key);
-        if (!f.isFile()) {
+        return getObject(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取保存时间不足 maxAgeMillis 毫秒的对象, 没有, 已过期或读取失败时返回 null
+     */
+    public Object getObject(String key, long maxAgeMillis) {
+        // As with strings, an entry that is too old stays on disk.
+        File f = readable(key, maxAgeMillis);
+        if (f == null) {
             return null;
         }
         // A file written by put(key, String) normally fails the stream header check, so this
